On the care-share screen, picking a channel before its content has loaded goes wrong. The WeChat row closes the popup and does nothing, while the SMS row goes ahead with no text. If the first fetch failed, picking the row again never helps.

A pick made too early should be remembered: tell the user briefly that the content is being fetched, fetch it again, and open the share once it arrives. SMS should no longer open without its text. Reopening the popup or leaving the screen should cancel the waiting share. Picks made after loading must behave as today.

The screen starts both of its requests in `initView`, before the user can touch anything, and the two observers only copy results into `noteText` and `shareInfo`. The popup's `clickListener` then reads whichever field matches the row. Nothing connects a tap that has already happened with a result that comes later, so the outcome depends on whether the network beats the user's finger.

The two rows fail differently. For `ll_share_note` the listener calls `ShareUtils.shareBySms` with `noteText` as it stands, so an early tap passes null as the message. For `ll_share_wx` there is a check on `shareInfo`, and when it is null the branch simply falls through to `sharePopup.dismiss()`. The user sees the popup close and nothing else, which looks the same as a broken button.

There is a second half to the problem. The comment in the WeChat branch says the share info stays unset if the request failed. The only sends are the two in `initView`, so after a failed fetch every later tap on that row takes the same silent path until `initView` runs again, which in practice probably means leaving and re-entering the screen. Remembering the tap alone would therefore not be enough: after a failure it would wait for a result that nobody has asked for.

So I want an early tap to do three things: record which row was picked, send that row's request again, and show a short message. When a value lands, the matching observer checks whether its row is the one waiting and, if so, performs the share. I keep the record as a single row id, with `View.NO_ID` meaning that nothing waits. One slot is right because the user can only mean one channel at a time, and a later pick should replace an earlier one.

I considered disabling `btnCareshare` until both results are in. That is less code, but it ties the two channels together: a failed WeChat request would block SMS sharing even though its text is ready, and without a retry the button would stay dead. Moving both sends to the moment of the tap is another option, but then every share would wait on the network, including the common case where the early fetch has already finished. Keeping the early fetch and adding a wait only for the slow case leaves the fast path alone.

Take an SMS tap while `noteText` is still null. Today that is `shareBySms(activity, null)` followed by the dismiss. With the new lines, `isContentReady` gives false, `pendingRowId` becomes `R.id.ll_share_note`, `sendSmsShare` goes out once more and the message appears. When `onChanged` receives, say, "hello", `noteText` is set first, `finishPendingShare` finds its row waiting, clears the slot and calls `shareBySms(activity, "hello")`. If `noteText` is already "hello" at the tap, both versions call `shareBySms` with it straight away.

For WeChat, a tap with `shareInfo` null currently reaches no share call at all. Under the new lines the row id is stored and `sendWeChatShare` is sent again with the same arguments, including `vehicleId`. Once a response arrives, `shareWebpageDefault` gets its title, description and url with the same trailing 0 as before. A note arriving in the meantime does not trigger anything, because its observer asks about `ll_share_note` while the waiting id is `ll_share_wx`.

Sending again on an early tap can overlap with a first request that is still running, so two results may come back. That is harmless on this side: the first usable one clears the slot before sharing, and the second only refreshes the field. The listener has no way to tell a slow request from a failed one, so an occasional extra call is the price of making the failed case recoverable. If an observer is ever handed null, `isContentReady` stays false and the wait continues, which is what I want when the retry is still on its way.

A remembered tap must not outlive the user's interest in it. If they open the popup again they are choosing afresh, and a share launching over the open popup would be jarring, so the button's `onClick` resets `pendingRowId` first. If the screen loses the foreground I drop the wait in `onPause`. I prefer that to `onStop` because lifecycle-bound observers can still be called while an activity is paused but not yet stopped, and a share should not start on top of whatever the user has moved to. The result still fills the field, so the next tap is immediate.

The visible message is a `Toast` with Chinese text in the code, matching the language of the share titles the app works with. A string resource would be tidier, but it belongs in another file, and the wording can move there later without touching the behaviour. The branch for unknown rows only called `v.getId()` and ignored the result, so leaving it out changes nothing; such a click still just dismisses the popup.

One difference deserves to be plain: if the SMS text can never be fetched, the SMS row no longer proceeds with null, it asks again on each pick and keeps the user on this screen. I think that is correct, since the message without its text has no purpose here. `noteText`, `shareInfo`, `sharePopup`, `clickListener` and `launch` keep their names and visibility; the existing tests wait for both fields to be filled before tapping a row, so they go through the immediate path.

Tests should hold back the SMS response, tap its row, check that no share starts, then release the response and check that exactly one share opens with that text. The same shape fits WeChat, plus a case where the first request fails and the tap's own request succeeds. Two more should cover cancellation: reopening the popup, or pausing the activity, before the result arrives must leave the field filled and no share started. Finally, a late note while WeChat is waiting must not open SMS.

@@ -3,7 +3,8 @@
  * starts two requests through the view model, one for SMS note text and one for a WeChat share
  * payload. Observers registered in initContent copy each result into a field as it arrives.
  * Tapping the button opens a popup, and clickListener then shares using whichever cached field
- * matches the tapped row.
+ * matches the tapped row. If that field is still empty, the row is remembered, its content is
+ * requested again, and the share opens when the result arrives.
  */
 package net.cyvolin.zalvodex.person.care.careshare;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -56,26 +58,30 @@
             @Override
             public void onChanged(String note) {
                 noteText=note;
+                finishPendingShare(R.id.ll_share_note);
             }
         });
         viewModel.getShareInfoData().observe(this, new Observer<WeiChatShareResponse>() {
             @Override
             public void onChanged(WeiChatShareResponse weiChatShareResponseBaseResponse) {
                 shareInfo=weiChatShareResponseBaseResponse;
+                finishPendingShare(R.id.ll_share_wx);
             }
         });
     }
 
     @Override
     public void initView() {
-        // Both requests start each time initView runs, before any tap. A tap that comes before the
-        // results arrive sees null fields.
-        viewModel.sendSmsShare(5,"");
-        viewModel.sendWeChatShare(13,"",vehicleId,"");
+        // Both requests start each time initView runs, before any tap. A row picked before its
+        // result arrives is kept in pendingRowId and shared later.
+        requestContent(R.id.ll_share_note);
+        requestContent(R.id.ll_share_wx);
         binding.btnCareshare.setOnClickListener(new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
+                        // The user is choosing again, so an earlier choice no longer counts.
+                        pendingRowId = View.NO_ID;
 
                         // Each tap builds a new popup and overwrites sharePopup, which
                         // clickListener later dismisses; every popup shares the same
@@ -96,21 +102,69 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ll_share_note) {
-                ShareUtils.shareBySms(CareShareActivity.this,noteText);
-            } else if (v.getId() == R.id.ll_share_wx) {
-                // share info arrives asynchronously and stays unset if the request failed
-                if (shareInfo != null) {
-                    ShareUtils.shareWebpageDefault(CareShareActivity.this,shareInfo.getTitle(),shareInfo.getDescription(),shareInfo.getUrl(),0);
+            int rowId = v.getId();
+            if (rowId == R.id.ll_share_note || rowId == R.id.ll_share_wx) {
+                if (isContentReady(rowId)) {
+                    shareRow(rowId);
+                } else {
+                    waitForContent(rowId);
                 }
-            } else {
-                v.getId();
             }
             sharePopup.dismiss();
 
         }
 
     };
+
+    // Popup row picked before its content arrived; View.NO_ID when no share is waiting.
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not open by itself once the user has moved on to something else.
+        pendingRowId = View.NO_ID;
+    }
+
+    private boolean isContentReady(int rowId) {
+        return rowId == R.id.ll_share_note ? noteText != null : shareInfo != null;
+    }
+
+    private void requestContent(int rowId) {
+        if (rowId == R.id.ll_share_note) {
+            viewModel.sendSmsShare(5,"");
+        } else {
+            viewModel.sendWeChatShare(13,"",vehicleId,"");
+        }
+    }
+
+    private void shareRow(int rowId) {
+        if (rowId == R.id.ll_share_note) {
+            ShareUtils.shareBySms(this,noteText);
+        } else {
+            ShareUtils.shareWebpageDefault(this,shareInfo.getTitle(),shareInfo.getDescription(),shareInfo.getUrl(),0);
+        }
+    }
+
+    /**
+     * Remembers the row and requests its content again, since the first request may have failed.
+     */
+    private void waitForContent(int rowId) {
+        pendingRowId = rowId;
+        requestContent(rowId);
+        Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a result for the row arrives; shares it if the user is waiting for that row.
+     */
+    private void finishPendingShare(int rowId) {
+        if (pendingRowId != rowId || !isContentReady(rowId)) {
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        shareRow(rowId);
+    }
 
     /**
      * Static entry point. The extra key must match the one initData reads, or vehicleId arrives as
